The first-turn rules are only checked at a three-seat table. Two seats, where a starting skip and a starting reverse both hand the first turn back to the dealer, are never dealt. Four seats, the largest table the lobby allows, are never dealt either. The test also stops once a starting card has been observed. Nobody checks that the first player can clear a starting +2 with one draw. Nobody checks that only the first player may pick the colour for a starting wild, and only once. These start rules should be pinned down at every table size the lobby allows.

Today initialCardDecidesTheFirstTurn loops over five starting values, FIVE, SKIP, REVERSE, DRAW_TWO and WILD. For each it asks started(3, ...) for the first seed whose top card has that value. It replays the seed through dealer(3) and compares the current player with SEATS.get(expected % 3). The expected seat is dealer + 2 for SKIP, the dealer for REVERSE, and dealer + 1 otherwise. Every check in it is therefore tied to a table of exactly three. The modulus 3, the dealer(3) call and the worked example in the comment all assume that count.

Three seats is the smallest size where SKIP, REVERSE and the default each land on a different seat. That makes it a good first case. It is also the size that hides how the other tables behave. At two seats, dealer + 2 wraps to the dealer, so a starting skip and a starting reverse both give the dealer the first turn. A rule that special-cases two players, or one that forgets to wrap, would only show up there. At four seats a skip lands on the seat opposite the dealer, which three seats never exercise.

The SEATS javadoc already notes that four ids is the lobby size at which a fifth join is refused. The lobby test relies on that. So two, three and four are exactly the table sizes a real match can have. Looping the first-turn test over players from 2 to SEATS.size() covers all of them without inventing a new bound.

The replay machinery already supports this. dealer(int players) takes the player count and ends with random.nextInt(players). started(int players, ...) takes it too, and lobby(players, seed) seats ids in SEATS order. Nothing in the helpers has to change for the loop. Only the hard-coded 3s in the test body do. The static seed field is written by started() and read by dealer() right after. That pairing still holds as long as each started call is followed by its own dealer call inside the inner loop, which it is.

To keep the modulus in one place, I want a small helper that turns a seat index and a table size into the id at that seat, wrapping round the table. It is Math.floorMod(index, players) into SEATS. The first-turn test uses it with the expected index. The new start-card test uses it with "first seat plus one" to name who should be on turn after a penalty is taken. floorMod rather than % keeps the helper correct if anyone later passes a negative step, for a direction of -1. It does exactly what % does for the non-negative values used here.

Here is what the loop adds, shown with examples. Take a two-seat match whose replayed dealer is seat 1. Under the present lines no two-seat first turn is checked at all. Under the new lines SKIP expects seat 1 + 2 = 3, and 3 mod 2 = 1, the dealer. REVERSE expects seat 1 too, with direction -1. FIVE expects 2 mod 2 = 0. At four seats with dealer 3, SKIP expects 5 mod 4 = 1, REVERSE expects 3 and FIVE expects 0. The three-seat example in the comment stays true, and I extend it with the two-seat case so the comment explains why both actions come back to the dealer. The assertion message gains the seat count, so a failure says which table broke.

The direction, pending penalty and phase assertions do not depend on the table size. They stay as they are inside the new loop. The WILD branch stays as well: INVALID_COLOR for COLORLESS, then BLUE accepted and shown as the active colour. It now runs at every size.

The second gap is what a starting card leaves behind. The current test checks that a starting DRAW_TWO puts a pending penalty of 2 on the first player. It never has that player take it. The stack test in the same file shows the behaviour I want pinned here. There, one draw takes the whole pending penalty of 4, clears it to 0 and passes the turn on. A starting +2 should follow the same path.

So a new test asks, per table size, for a match that opens on DRAW_TWO. The current player draws once, and I assert three things. The hand grows by exactly 2. pendingDrawPenalty() returns to 0. The turn moves to seatAt(index of the first player + 1, players), since the first-turn test shows the direction stays 1 for that start. At two seats that is simply the other player.

For a starting WILD the present test only shows that the current player can choose. I also want to show that nobody else can, and that the choice cannot be made twice. The new test takes the chooser from current() and a bystander from other(). With more than two players, other() returns the first non-current id in playerIds order, which is still a seat that is not on turn. Then it asserts four things. The chooser's view offers canChooseInitialColor and the bystander's does not. A choice from the bystander is refused with NOT_YOUR_TURN and leaves the active colour null. The chooser's RED is accepted, after which the phase is AWAITING_ACTION with the same player still on turn. A second choice, now BLUE, is refused with INVALID_PHASE and RED stays active.

Those last expectations rest on how the match probably orders its guards. I expect the turn check to come before the phase work for a wrong player, and a phase check to refuse chooseInitialColor outside CHOOSE_INITIAL_COLOR. Both error codes already exist and are used elsewhere in this file for the same kind of refusal. I use only RED and BLUE as real colours, because those are the ones the file already plays.

I choose to extend the existing test rather than copy it once per size. Three near-identical methods would drift apart, and the switch over values is the rule under test. The penalty and colour follow-ups go in their own method. They make moves after the start, and mixing them into the first-turn loop would muddy what that test claims. Each match there still comes from its own started() call, so neither half depends on the other's deal.

Every existing check is kept; the file's opening comment and the SEATS javadoc get a few more words so they stay true. The opening comment should say that the first turn is checked at two, three and four seats, and that the starting +2 and wild follow-ups are covered. The SEATS note gains that four is also the largest table these tests deal. All callers of the helpers keep their signatures, and the other tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests UnoMatch's rules directly, without a server: lobby join, start and leave, who moves first
- * from the starting card, refusals for bad requests, the drawn-card rule, action cards, draw-two
+ * from the starting card at two, three and four seats, what a starting +2 or wild leaves the
+ * first player, refusals for bad requests, the drawn-card rule, action cards, draw-two
  * stacking, and UNO calls and challenges. Each match runs on a seeded Random. started() scans
  * seeds for a deal that meets a condition and keeps the seed in a static field, so dealer() can
  * replay that Random to find the dealer's seat. Helpers read state through viewFor, and play()
@@ -32,7 +33,7 @@
 class UnoMatchTest {
     /**
      * Four fixed ids in join order, so a seat index maps straight to an id; four is also the lobby
-     * size at which a fifth join is refused below.
+     * size at which a fifth join is refused below, and the largest table the start tests deal.
      */
     private static final List<UUID> SEATS = List.of(new UUID(0, 1), new UUID(0, 2), new UUID(0, 3), new UUID(0, 4));
     private static final UUID A = SEATS.get(0);
@@ -79,6 +80,11 @@
             random.nextInt(index + 1);
         }
         return random.nextInt(players);
+    }
+
+    /** The id at a seat index, wrapped round a table of the given size. */
+    private static UUID seatAt(int index, int players) {
+        return SEATS.get(Math.floorMod(index, players));
     }
 
     private static UUID current(UnoMatch match) {
@@ -147,31 +153,66 @@
 
     @Test
     void initialCardDecidesTheFirstTurn() {
-        // One started match per starting value, each on the first seed that turns it up.
-        for (UnoCardValue value : List.of(FIVE, SKIP, REVERSE, DRAW_TWO, WILD)) {
-            UnoMatch match = started(3, m -> m.viewFor(A).topCard().value() == value);
-            int dealer = dealer(3);
-            UnoMatchView view = match.viewFor(A);
-            // For example, dealer 1 in three seats: SKIP gives seat 3 % 3 = 0, REVERSE gives seat
-            // 1, the dealer, and any other value gives seat 2.
-            int expected = switch (value) {
-                case SKIP -> dealer + 2;
-                case REVERSE -> dealer;
-                default -> dealer + 1;
-            };
-            assertEquals(SEATS.get(expected % 3), view.currentPlayerId(), value.name());
-            assertEquals(value == REVERSE ? -1 : 1, view.direction());
-            // A starting DRAW_TWO leaves a penalty of 2 on the first player.
-            assertEquals(value == DRAW_TWO ? 2 : 0, view.pendingDrawPenalty());
-            assertEquals(value == WILD ? UnoMatchPhase.CHOOSE_INITIAL_COLOR : UnoMatchPhase.AWAITING_ACTION, view.phase());
-            // A starting WILD leaves no active colour until the first player chooses one, and
-            // COLORLESS is refused as INVALID_COLOR.
-            if (value == WILD) {
-                assertNull(view.activeColor());
-                assertEquals(INVALID_COLOR, match.chooseInitialColor(view.currentPlayerId(), COLORLESS, match.revision(), UUID.randomUUID()).error());
-                assertTrue(match.chooseInitialColor(view.currentPlayerId(), BLUE, match.revision(), UUID.randomUUID()).success());
-                assertEquals(BLUE, match.viewFor(A).activeColor());
+        // One started match per table size and starting value, each on the first seed that turns
+        // it up. Two seats is where a skip and a reverse both come back to the dealer.
+        for (int players = 2; players <= SEATS.size(); players++) {
+            for (UnoCardValue value : List.of(FIVE, SKIP, REVERSE, DRAW_TWO, WILD)) {
+                UnoMatch match = started(players, m -> m.viewFor(A).topCard().value() == value);
+                int dealer = dealer(players);
+                UnoMatchView view = match.viewFor(A);
+                // For example, dealer 1 in three seats: SKIP gives seat 3 % 3 = 0, REVERSE gives
+                // seat 1, the dealer, and any other value gives seat 2. In two seats SKIP gives
+                // 3 % 2 = 1, the dealer, just as REVERSE does.
+                int expected = switch (value) {
+                    case SKIP -> dealer + 2;
+                    case REVERSE -> dealer;
+                    default -> dealer + 1;
+                };
+                assertEquals(seatAt(expected, players), view.currentPlayerId(), players + " seats, " + value.name());
+                assertEquals(value == REVERSE ? -1 : 1, view.direction());
+                // A starting DRAW_TWO leaves a penalty of 2 on the first player.
+                assertEquals(value == DRAW_TWO ? 2 : 0, view.pendingDrawPenalty());
+                assertEquals(value == WILD ? UnoMatchPhase.CHOOSE_INITIAL_COLOR : UnoMatchPhase.AWAITING_ACTION, view.phase());
+                // A starting WILD leaves no active colour until the first player chooses one, and
+                // COLORLESS is refused as INVALID_COLOR.
+                if (value == WILD) {
+                    assertNull(view.activeColor());
+                    assertEquals(INVALID_COLOR, match.chooseInitialColor(view.currentPlayerId(), COLORLESS, match.revision(), UUID.randomUUID()).error());
+                    assertTrue(match.chooseInitialColor(view.currentPlayerId(), BLUE, match.revision(), UUID.randomUUID()).success());
+                    assertEquals(BLUE, match.viewFor(A).activeColor());
+                }
             }
+        }
+    }
+
+    @Test
+    void aStartingDrawTwoOrWildBindsOnlyTheFirstPlayer() {
+        for (int players = 2; players <= SEATS.size(); players++) {
+            // A starting +2: one draw takes both cards, clears the penalty and moves the turn one
+            // seat on, since the direction stays 1.
+            UnoMatch penalty = started(players, m -> m.viewFor(A).topCard().value() == DRAW_TWO);
+            UUID first = current(penalty);
+            int before = cards(penalty, first);
+            assertTrue(penalty.draw(first, penalty.revision(), UUID.randomUUID()).success());
+            assertEquals(before + 2, cards(penalty, first));
+            assertEquals(0, penalty.pendingDrawPenalty());
+            assertEquals(seatAt(SEATS.indexOf(first) + 1, players), current(penalty), players + " seats");
+
+            // A starting WILD: only the first player may choose the colour, and only once.
+            UnoMatch wild = started(players, m -> m.viewFor(A).topCard().value() == WILD);
+            UUID chooser = current(wild);
+            UUID bystander = other(wild);
+            assertTrue(wild.viewFor(chooser).canChooseInitialColor() && !wild.viewFor(bystander).canChooseInitialColor());
+            assertEquals(NOT_YOUR_TURN, wild.chooseInitialColor(bystander, BLUE, wild.revision(), UUID.randomUUID()).error());
+            assertNull(wild.viewFor(A).activeColor());
+            assertTrue(wild.chooseInitialColor(chooser, RED, wild.revision(), UUID.randomUUID()).success());
+            UnoMatchView view = wild.viewFor(chooser);
+            // Choosing the colour ends the choice phase but leaves the chooser on turn to play.
+            assertEquals(UnoMatchPhase.AWAITING_ACTION, view.phase());
+            assertEquals(chooser, view.currentPlayerId());
+            assertTrue(!view.canChooseInitialColor());
+            assertEquals(INVALID_PHASE, wild.chooseInitialColor(chooser, BLUE, wild.revision(), UUID.randomUUID()).error());
+            assertEquals(RED, wild.viewFor(A).activeColor());
         }
     }
 
